An ExtractStatus with a type tag this version does not recognise can't be made in code, so handling of unknown variants is awkward to exercise. Let callers create one from a tag and a payload, refusing tags that would not read back as unknown.

The public way to make a status next to accept is a factory per variant, such as succeeded, which wraps a typed payload. The Visitor nevertheless obliges every consumer to supply visitUnknown, whose comment ties it to a variant not recognised on deserialization. So anyone who wants to pass their visitor a status with a newer tag has to get that status through Jackson deserialization. ExtractQueueItem and ReportedExtractStatus both hold a status and compare it with equals, so their code would also benefit from a direct way to make such a value.

I add one more static factory, unknown, taking the tag and the payload. It stores the payload under the tag's own name, the shape the new comment documents. Taking a whole map of properties would be more general, but it would let a caller build shapes no variant uses, and a tag plus one value matches how the other factories read. Widening visitUnknown to carry the payload is a separate matter and would touch every implementer, so I leave its signature alone and only reword its comment, which would otherwise be wrong for values made in code.

The tag needs a guard. If "uploading" were accepted, the value would visit as unknown here, yet its written form would name a known variant, so a reader would either choose that variant or fail on the payload. The three known names are therefore refused with SafeIllegalArgumentException. I refuse "type" too, because the payload would then share its property name with the tag itself. A null tag or null payload fails the usual null check.

Today there is no call that turns "queued" and a payload of 3 into a status. With the factory, unknown("queued", 3) gives one whose accept reaches visitUnknown with "queued", while unknown("succeeded", 3) throws. A test should pin both of these, the refusal of "type", and a JSON round trip of the "queued" value. Equality after that round trip should hold for plain values such as 3 or a string, but probably not for a custom object, which most likely comes back in generic form; the test should stick to plain payloads.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Makes a status of a variant this version does not know, written as
+     * {"type": type, type: value}. The known tags are refused, as they would not read back as
+     * unknown, and so is "type", whose payload would collide with the tag property.
+     */
+    public static ExtractStatus unknown(@Safe String type, Object value) {
+        switch (Preconditions.checkNotNull(type, "type cannot be null")) {
+            case "fetchingData":
+            case "uploading":
+            case "succeeded":
+            case "type":
+                throw new SafeIllegalArgumentException(
+                        "Type tag cannot be used for an unknown variant", SafeArg.of("type", type));
+            default:
+                UnknownWrapper wrapper = new UnknownWrapper(type);
+                wrapper.value.put(type, Preconditions.checkNotNull(value, "value cannot be null"));
+                return new ExtractStatus(wrapper);
+        }
+    }
+
+    /**
      * The wrapper calls exactly one visitor method matching its variant and returns its value. For
      * an unrecognised tag, visitUnknown sees only the tag string, not the other properties.
      */
@@ -107,7 +127,7 @@
         T visitSucceeded(ExtractSucceeded value);
 
         /**
-         * Receives the raw tag of a variant not recognised on deserialization.
+         * Receives the raw tag of a variant not recognised on deserialization or made by unknown.
          */
         T visitUnknown(@Safe String unknownType);
 
